Each fruit record row always shows its count followed by a unit suffix (the star text, the question text or the flowers text, depending on the record type). Where a screen already states the unit in a header or label, that suffix is just repeated on every row. I'd like to be able to turn the suffix off and show the bare number. Rows should still show the suffix by default.

Today `getView` picks between three branches on `item.getType()`. GEYN and TIMU show `getHeart()` and any other code shows `getFlowers()`. Each branch builds its own `StringBuilder` that appends the count and then, unconditionally, the text of one string resource: `R.string.str_star`, `R.string.tip_spirit_av_question_post` or `R.string.tip_spirit_av_error_total_flowsers_post`. Nothing lets the caller influence that text. A screen that wants plain numbers, for example because a column header already names the unit, has no option short of a second adapter.

The cleanest way is to separate the two decisions that each branch currently mixes. The type check chooses which count to append and which suffix resource belongs to it. After the branches, a single place appends the suffix only when the adapter is configured to. The alternative the code invites is adding a `showSuffix` check inside each of the three branches, which would triple the condition and keep the duplicated `setText(new StringBuilder()...)` calls. Holding the resource id in an `int` and resolving it once also keeps the `getResources().getString` call in one spot. The choice of count per type and the choice of suffix per type stay exactly as they are now.

The option itself is a boolean field that starts as true, plus a plain setter. The default matters because the fragments that build this adapter only call the constructor, `addRecord` and `clearRecords`, and they must keep getting the suffix. I do not add a constructor parameter, so every existing construction compiles unchanged. The field is read on every `getView` call, so flipping it affects rows bound afterwards. As with `addRecord` and `clearRecords`, the setter does not call `notifyDataSetChanged`. A caller that changes it while the list is visible has to refresh, the same contract the existing comment on `addRecord` already spells out. I'll note that on the setter.

For example, a GEYN record with 4 hearts currently reads 4 followed by the str_star text. With the new lines and the default setting it reads the same. After `setShowSuffix(false)` it reads just 4. A record of some other type with 7 flowers reads 7 followed by the flowers suffix by default, and 7 alone with the suffix off. Its heart count is never consulted in either mode. The existing comment above the branches gets its example extended to mention the bare form, so it stays accurate.

A test should pin down several cases. With default settings, each of the three type paths still produces count plus the matching suffix text. With the suffix turned off, each path produces only the number. A TIMU record must still use `getHeart()` rather than `getFlowers()` in both modes. Recycled rows should also be checked: a view bound with the suffix on and rebound after turning it off must not keep stale text. That holds because `setText` is always called with the freshly built value.

@@ -24,6 +24,10 @@
 	 * Owned by this adapter, started empty and filled only through addRecord.
 	 */
 	List<MyFruitVO> records=new ArrayList<MyFruitVO>();
+	/**
+	 * Whether the unit suffix is shown after each count; true unless changed through setShowSuffix.
+	 */
+	boolean showSuffix=true;
 	
 	public FruitRecordAdapter(Activity activity){
 		super();
@@ -40,6 +44,13 @@
 	
 	public void clearRecords(){
 		this.records.clear();
+	}
+	
+	/**
+	 * Like the record methods, this does not call notifyDataSetChanged; refresh after changing it.
+	 */
+	public void setShowSuffix(boolean showSuffix){
+		this.showSuffix=showSuffix;
 	}
 	
 	@Override
@@ -75,14 +86,23 @@
 		holder.keyView.setText(item.getTitle());
 		// GEYN and TIMU both show getHeart, each with its own suffix resource; any other code
 		// shows getFlowers. E.g. a GEYN record with 4 hearts reads 4 followed by the str_star
-		// text.
+		// text, or just 4 when showSuffix is false.
+		StringBuilder value=new StringBuilder();
+		int suffixRes;
 		if(item.getType()==CategoryType.GEYN.getCode()){
-			holder.valueView.setText(new StringBuilder().append(item.getHeart()).append(activity.getResources().getString(R.string.str_star)).toString());
+			value.append(item.getHeart());
+			suffixRes=R.string.str_star;
 		}else if(item.getType()==CategoryType.TIMU.getCode()){
-			holder.valueView.setText(new StringBuilder().append(item.getHeart()).append(activity.getResources().getString(R.string.tip_spirit_av_question_post)).toString());
+			value.append(item.getHeart());
+			suffixRes=R.string.tip_spirit_av_question_post;
 		}else{
-			holder.valueView.setText(new StringBuilder().append(item.getFlowers()).append(activity.getResources().getString(R.string.tip_spirit_av_error_total_flowsers_post)).toString());
+			value.append(item.getFlowers());
+			suffixRes=R.string.tip_spirit_av_error_total_flowsers_post;
 		}
+		if(showSuffix){
+			value.append(activity.getResources().getString(suffixRes));
+		}
+		holder.valueView.setText(value.toString());
 		
 		return convertView;
 	}
